The record picker bottom sheet only tells the caller the text of the row that was tapped. A caller that needs to know which option was chosen has to compare that label against strings of its own. That comparison breaks quietly if a label is reworded or translated, and it cannot tell apart two rows that show the same text. The picker should also be able to report the tapped row's position, counted from the first row. Existing callers that only want the text must keep working exactly as they do now.

Today `getIntence` inflates `dialog_record_select` and binds it with `DataBindingUtil.bind`. It then attaches seven nearly identical anonymous click handlers, one per row from `dialogRecord1` to `dialogRecord7`. Each handler reads its own row's current text, passes it to `listener.itemClick(String)` and dismisses the static `recordSelectDailog`. The cancel row only dismisses. The only information a caller ever gets is a string.

The existing comment states that the string is read from the view at tap time, so editing a row's label in the layout changes what callers receive. That is the weakness. Anything a caller does with the choice, such as storing it, switching on it or mapping it to a code, depends on the exact label text. If the labels come from string resources, translations change them too. And if two rows ever share a label, the string cannot say which one was tapped. In every case the row itself is known inside the dialog, because each handler is tied to one binding field. The dialog simply never passes that on.

The wanted outcome is a second kind of listener that receives the position of the tapped row along with its text. I give it a new interface, `OnItemSelectListener`, with one method `itemSelect(int position, String text)`, and a matching `getIntence(Context, OnItemSelectListener)` overload. Positions are zero-based and follow the binding field numbering: `dialogRecord1` is 0 and `dialogRecord7` is 6. Zero-based matches the usual Java and Android convention for list positions, and the interface's javadoc states the mapping explicitly.

I keep the existing `OnClickListener` interface and the existing `getIntence(Context, OnClickListener)` signature untouched. `SignUpActivity` declares a `RecordSelectDailog` field and calls `getIntence(this, new RecordSelectDailog.OnClickListener() { ... })`. Changing the shape of `OnClickListener` would break that anonymous class, and adding a default method to the interface would rely on language-level support I would rather not assume for this module. So the old overload becomes a thin adapter. It wraps the text-only listener in an `OnItemSelectListener` that ignores the position and forwards the text to `itemClick`, then delegates to the new overload. Everything the caller observes stays the same: the same dialog, the same text, the same dismissal.

The overloads do not create ambiguity for real callers. The anonymous class passed today is statically an `OnClickListener`, so overload resolution picks the adapter. Only a literal `null` would be ambiguous, and passing null was never valid, since the handlers dereference the listener on click.

With the position coming into play, the seven copied handlers no longer earn their keep. I could add a hard-coded position argument to each of the seven. That would work, but it keeps seven places where a typo in the number or in the row field silently misreports a choice. The number would also sit apart from the row it describes. Instead I collect the seven binding fields into a `TextView[]` in row order and attach the handler in one loop. Each iteration captures `final int position = i` and `final TextView row = rows[i]`, so every handler closes over its own row and index. The order of the array initializer is the single place that defines the mapping.

This needs `android.widget.TextView` imported. The binding fields are probably `TextView`s or a subclass such as `Button`, given that the current code calls `getText().toString()` on them. Either way they can be stored in a `TextView[]`. That still has to hold true against the layout, but nothing else in the current handlers points to any other type.

The behaviour of a tap stays as it is. The listener is called first and the dialog is dismissed second. The text is still read from the row at tap time, not captured when the dialog is built, so the existing comment about labels remains true. I extend that comment to say that the position comes from the row's slot in the array, not from its label, so relabelling a row in the layout does not move its position. Dismissal still goes through the static `recordSelectDailog`, read at click time, so the note on that field about closing the newest instance still applies.

The cancel row keeps doing exactly what it does now: it dismisses and reports nothing. Its comment currently says it "never calls itemClick". That is now too narrow, because a caller using the new overload would never see `itemClick` at all. I reword it to say that cancel never calls the listener of either kind. The window setup below it, with bottom gravity, the `DialogBottmeInOutStyle` animation, the transparent background and `setCanceledOnTouchOutside(false)`, is not touched.

The file's header comment describes the dialog as handing the displayed text to `OnClickListener.itemClick`, and it says one handler is attached per row. The second part stays true, since the loop still attaches one handler per row. The first part needs to mention that the text can instead go to `OnItemSelectListener.itemSelect` together with the row's zero-based position.

For a concrete case, suppose a user taps the third row, whose label is some string L. Today the dialog calls `itemClick(L)` and dismisses. With the change, a caller using the old overload still gets `itemClick(L)` and the dialog dismisses in the same order. A caller using the new overload gets `itemSelect(2, L)`. Now suppose the fifth and sixth rows were ever given the same label M. A text-only caller receives `M` for both and cannot tell them apart. The position-aware caller receives `itemSelect(4, M)` for one and `itemSelect(5, M)` for the other.

Edge cases are few. Each tap fires exactly one callback, because each row still has exactly one click listener. The loop bound comes from `rows.length`, so a future eighth row only needs to be appended to the array to get position 7. The adapter allocates one small wrapper object per dialog, which is negligible. If `getIntence` is called twice before the first dialog is dismissed, the behaviour is unchanged from today. Both sets of handlers dismiss whichever instance the static field points to at click time. I leave that as it is, because it is not what this change is about.

A test should pin down the mapping: clicking `dialogRecord1` through `dialogRecord7` in turn must deliver positions 0 through 6, each with that row's current text. It should also check that the text-only overload still delivers exactly the row text to `itemClick`, that the dialog is no longer showing after any row click, and that clicking `dialogCancle` calls neither listener. A further useful check changes a row's text at runtime before clicking it, confirming that the reported text follows the label while the reported position does not change.

@@ -1,6 +1,7 @@
 /*
  * Presents a bottom sheet of seven preset text rows plus a cancel row, and hands the tapped row's
- * displayed text to OnClickListener.itemClick. getIntence inflates dialog_record_select and binds
+ * displayed text to OnClickListener.itemClick, or its zero-based position together with that text
+ * to OnItemSelectListener.itemSelect. getIntence inflates dialog_record_select and binds
  * it through data binding to reach the rows as fields. It then attaches one handler per row and
  * styles the window. Each call creates a new dialog and stores it in a static field, which the
  * handlers use to dismiss.
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -43,7 +45,27 @@
         void itemClick(String text);
     }
 
+    /**
+     * Receives the tapped row's zero-based position (dialogRecord1 is 0, dialogRecord7 is 6)
+     * together with the text the row shows at the moment it is tapped.
+     */
+    public interface OnItemSelectListener {
+        void itemSelect(int position, String text);
+    }
+
+    /**
+     * Text-only variant: forwards the tapped row's text to itemClick and ignores its position.
+     */
     public static RecordSelectDailog getIntence(Context context, final OnClickListener listener) {
+        return getIntence(context, new OnItemSelectListener() {
+            @Override
+            public void itemSelect(int position, String text) {
+                listener.itemClick(text);
+            }
+        });
+    }
+
+    public static RecordSelectDailog getIntence(Context context, final OnItemSelectListener listener) {
         recordSelectDailog = new RecordSelectDailog(context);
 
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_record_select, null);
@@ -53,64 +75,30 @@
         final DialogRecordSelectBinding binding = DataBindingUtil.bind(view);
         // The string passed on is read from the row's view when it is tapped, not stored, so
         // whatever label the row shows is exactly what callers receive. Editing a row's text in
-        // the layout changes the result.
-        binding.dialogRecord1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.itemClick(binding.dialogRecord1.getText().toString());
-                recordSelectDailog.dismiss();
-            }
-        });
-        binding.dialogRecord2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.itemClick(binding.dialogRecord2.getText().toString());
-                recordSelectDailog.dismiss();
-
-            }
-        });
-        binding.dialogRecord3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.itemClick(binding.dialogRecord3.getText().toString());
-                recordSelectDailog.dismiss();
-
-            }
-        });
-        binding.dialogRecord4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.itemClick(binding.dialogRecord4.getText().toString());
-                recordSelectDailog.dismiss();
-
-            }
-        });
-        binding.dialogRecord5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.itemClick(binding.dialogRecord5.getText().toString());
-                recordSelectDailog.dismiss();
-
-            }
-        });
-        binding.dialogRecord6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.itemClick(binding.dialogRecord6.getText().toString());
-                recordSelectDailog.dismiss();
-
-            }
-        });
-        binding.dialogRecord7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.itemClick(binding.dialogRecord7.getText().toString());
-                recordSelectDailog.dismiss();
-
-            }
-        });
-        // Cancel only closes the sheet and never calls itemClick, so callers get no result for a
-        // cancelled pick.
+        // the layout changes the result. The position comes from the row's slot in this array,
+        // not from its label, so relabelling a row does not move its position.
+        final TextView[] rows = {
+                binding.dialogRecord1,
+                binding.dialogRecord2,
+                binding.dialogRecord3,
+                binding.dialogRecord4,
+                binding.dialogRecord5,
+                binding.dialogRecord6,
+                binding.dialogRecord7
+        };
+        for (int i = 0; i < rows.length; i++) {
+            final int position = i;
+            final TextView row = rows[i];
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.itemSelect(position, row.getText().toString());
+                    recordSelectDailog.dismiss();
+                }
+            });
+        }
+        // Cancel only closes the sheet and never calls the listener (neither itemClick nor
+        // itemSelect), so callers get no result for a cancelled pick.
         binding.dialogCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
